When the reader in the radio ring buffer runs low while a write is finishing, the two sides can disagree about whether the buffer is filling. Samples then become readable during a refill. If a recovery follows while the reader is still copying, those samples are counted twice, and later reads return stale audio. The readable count must always match the samples that are really waiting, and nothing should be readable during a refill, however the two threads interleave. Blocking, return values, thresholds and log messages should stay as they are for the existing player and receiver.

The buffer has two counts, mWriteAmount for free slots and readAmount for samples the reader may take, plus the filling flag that selects the phase. All three are guarded by the same lock, but several decisions about them are spread over more than one lock hold. The lock therefore protects each single access without protecting the decision as a whole, and that is where the two threads can come to disagree.

The weakest spot is the end of write. It takes the lock, copies filling into buffering, releases the lock, and only then decides whether to call freeRead. Between the release and freeRead, the reader can run checkLowBuffer, which sets filling to true and readAmount to 0. The writer then acts on its outdated copy, and freeRead adds size to readAmount although the buffer has just started to fill. The comment on readAmount says it is held at 0 while filling, and this interleaving breaks that promise.

On its own, that lets the reader take one chunk in the middle of a refill, which defeats the purpose of refilling. It gets worse when a recovery follows. checkHighBuffer recomputes readAmount as mBuffer.size - mWriteAmount, which is right only if no read is in progress. A reader that has taken its samples in lockRead but has not yet called freeWrite still occupies those slots, so the recovery counts them as readable a second time.

RingBuffer(8, 0, 3) shows it with small numbers. The writer puts in 1 to 5, which leaves 3 free, so the buffer recovers. The reader takes all five, so 8 slots are free, readAmount is 0 and filling is false. Now the writer writes 6 and 7, sees filling false and releases the lock. A read of 2 starts, and checkLowBuffer sets filling to true because 0 <= 0. Then freeRead raises readAmount to 2, and lockRead lets the reader through with 6 slots free, far from the mark of 3.

While that reader is still copying, the writer adds 8, 9 and 10. Free slots drop to 3, checkHighBuffer recovers, and readAmount becomes 8 - 3 = 5, although only three samples are unclaimed. When the reader finishes, freeWrite brings mWriteAmount to 5. The two counts now add up to 10 in a buffer of 8. A following read of 5 succeeds at once and returns 8, 9, 10 and then 3 and 4, which are left over from the first batch.

The narrow repair would be to read filling and add to readAmount in one lock hold. That closes the window, but the design remains fragile: readAmount would still be zeroed on low buffer and rebuilt by subtraction on recovery, and the rebuilt value would still depend on nobody being in the middle of a read. I prefer to remove the zeroing and the subtraction, because they are what turns a badly timed phase change into a wrong count.

So readAmount gets a simpler meaning: samples that are completely written and not yet taken by the reader, in either phase. It rises only when a write hands over its data, and falls only when a read claims some. The phase becomes a gate in front of that count. A small helper, readable(), returns 0 while filling and readAmount otherwise, and the reader waits on that value. Going back to filling, or recovering from it, then only flips the flag.

The phase checks also move to where their inputs change. checkLowBuffer runs inside lockRead, in the same hold that waits and then claims the samples. checkHighBuffer runs inside freeRead, right after the new samples are counted. Both now expect the caller to hold the lock, so their own locking and early returns go away. read no longer needs a separate low check before its try block, and write simply calls freeRead in both phases.

Running the same example again, only two orders are possible. If the writer hands over 6 and 7 first, readAmount is 2, the low check finds 2 above 0, and the reader takes them while the buffer keeps running. If the reader checks first, filling becomes true; the hand-over makes readAmount 2, but 6 free slots are above 3, so readable() stays 0 and the reader waits. Writing 8, 9 and 10 then makes readAmount 5 with 3 free, the buffer recovers, and the reader gets 6 and 7 with exactly three samples left.

I keep the single condition and signal() rather than signalAll(). The design assumes one reader and one writer, since readPos and writePos are advanced without the lock, so whoever signals is not waiting and at most one other thread can be. freeRead signals only when filling is false after the high check, because during a refill a woken reader would just go back to waiting. That matches today, where a write during filling signals only if it causes the recovery.

For the holds I rewrite, I use withLock from the Kotlin standard library. lockRead and lockWrite currently unlock by hand on the interrupt path, the abort path and the normal path, and moving the low check into lockRead would add more work between lock and unlock. With withLock, the lock is released on each of these paths, including when await throws after taking the lock back. The InterruptedException still reaches read and write, which handle it as before.

A few edges need care. A read of size 0 passes without waiting even while filling, because readable() is 0 and 0 < 0 is false, just as now. After abort, lockRead and lockWrite return false and leave the counts alone, so both callers still get -1; AndroidPlayer and RtpReceiver test for a negative result, so that must hold. A write larger than the capacity still waits until abort.

One path does differ slightly. Today an interrupted write still runs checkHighBuffer at the end, although it has stored nothing. Afterwards, the high check runs only when samples are actually handed over. That could matter only if the buffer went back to filling with free space already at or below mHighBuff, which needs overlapping marks. RadioPlayer passes a low mark of 0 and a high mark of one frame in a capacity of 8 * minBufSize + frame, so I don't expect any effect there.

The exact interleaving is hard to force from a test, because nothing outside can pause a thread between the two holds. A useful test runs one writer and one reader over a small buffer with a long increasing sequence, using uneven chunk sizes no larger than the high mark, and checks that every sample arrives once and in order. A second, deterministic test should drain the buffer after a recovery, write less than the refill needs, and check that a read stays blocked until enough has been written. The existing blocking and abort tests should pass unchanged.

@@ -3,14 +3,17 @@
  * under one fair lock and condition. It works in two phases. While filling, written data is not
  * made readable, so reads wait. Once free space drops to mHighBuff, everything written becomes
  * readable at once, and when the readable count falls to mLowBuff the buffer goes back to filling.
- * Reads free space and writes add readable samples, each signalling the condition; abort wakes all
- * waiters and makes read and write return -1.
+ * Each side claims its samples or slots in one lock hold, copies without the lock, and hands them
+ * over in a second hold. The counts and the phase change together inside these holds, never between
+ * them. A hand-over signals the condition when the other side can use it; abort wakes all waiters
+ * and makes read and write return -1.
  */
 package fm.touhou.touhoufm.radio
 
 import android.util.Log
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /*
  * Ring Buffer with locked read-write capabilities.
@@ -26,54 +29,52 @@
      */
     private val mBuffer: ShortArray = ShortArray(mWriteAmount)
     /**
-     * Samples the reader may take without waiting; held at 0 while filling.
+     * Samples completely written and not yet taken by the reader. They are counted in both phases;
+     * readable() tells how many of them the reader may take.
      */
     private var readAmount = 0
     private var readPos = 0
     private var writePos = 0
     private val lock = ReentrantLock(true)
     private val checkState = lock.newCondition()
+    /**
+     * True while written samples are held back from the reader. Guarded by lock, like both amounts.
+     */
     private var filling = true
     @Volatile
     var isRunning = true
         private set
 
+    /**
+     * Samples the reader may take without waiting. Call with lock held.
+     */
+    private fun readable(): Int = if (filling) 0 else readAmount
+
+    /**
+     * Goes back to filling once the reader has nearly caught up. Call with lock held.
+     */
     private fun checkLowBuffer() {
-        lock.lock()
-        if (filling) {
-            lock.unlock()
-            return
-        }
-        // With mLowBuff 500 and 400 readable, the buffer flips to filling and readAmount drops to
-        // 0, so the next lockRead waits even though samples remain; they become readable again at
-        // the next recovery.
-        if (readAmount <= mLowBuff) {
+        // With mLowBuff 500 and 400 readable, the buffer flips to filling, so the reader waits even
+        // though samples remain; readAmount keeps them for the next recovery.
+        if (!filling && readAmount <= mLowBuff) {
             filling = true
-            readAmount = 0
             Log.d(TAG, "Low buffer")
         }
-        lock.unlock()
     }
 
+    /**
+     * Ends filling once enough has been written. Call with lock held.
+     */
     private fun checkHighBuffer() {
-        lock.lock()
-        if (!filling) {
-            lock.unlock()
-            return
-        }
-        if (mWriteAmount <= mHighBuff) {
+        // Everything written so far becomes readable: with capacity 10000, mHighBuff 2000 and
+        // 1800 free, readable() goes from 0 to 8200.
+        if (filling && mWriteAmount <= mHighBuff) {
             filling = false
-            // Everything written so far becomes readable: with capacity 10000, mHighBuff 2000 and
-            // 1800 free, readAmount is 8200.
-            readAmount = mBuffer.size - mWriteAmount
-            checkState.signal()
             Log.d(TAG, "Recovered buffer")
         }
-        lock.unlock()
     }
 
     fun read(out: ShortArray, size: Int): Int {
-        checkLowBuffer()
         try {
             // lockRead returns false only after abort, and the caller treats -1 as end of stream.
             if (!lockRead(size)) return -1
@@ -99,31 +100,23 @@
     }
 
     private fun freeWrite(size: Int) {
-        lock.lock()
-        mWriteAmount += size
-        checkState.signal()
-        lock.unlock()
+        lock.withLock {
+            mWriteAmount += size
+            checkState.signal()
+        }
     }
 
     @Throws(InterruptedException::class)
     private fun lockRead(size: Int): Boolean {
-        lock.lock()
-        try {
-            while (isRunning && readAmount < size) {
+        // await takes the lock back before it throws, and withLock then releases it.
+        return lock.withLock {
+            checkLowBuffer()
+            while (isRunning && readable() < size) {
                 checkState.await()
             }
-        } catch (e: InterruptedException) {
-            // await takes the lock back before it throws.
-            lock.unlock()
-            throw e
+            if (isRunning) readAmount -= size
+            isRunning
         }
-        if (!isRunning) {
-            lock.unlock()
-            return false
-        }
-        readAmount -= size
-        lock.unlock()
-        return true
     }
 
     fun write(input: ShortArray, size: Int): Int {
@@ -138,48 +131,33 @@
                 writePos += copySize
                 if (writePos >= mBuffer.size) writePos = 0
             }
-            lock.lock()
-            val buffering: Boolean = filling
-            lock.unlock()
-            if (buffering) {
-                // still filling: the written data becomes readable once checkHighBuffer recovers
-            } else {
-                freeRead(size)
-            }
+            freeRead(size)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
-        checkHighBuffer()
         return size
     }
 
     private fun freeRead(size: Int) {
-        lock.lock()
-        readAmount += size
-        checkState.signal()
-        lock.unlock()
+        lock.withLock {
+            readAmount += size
+            checkHighBuffer()
+            // While still filling, the reader could not take anything yet.
+            if (!filling) checkState.signal()
+        }
     }
 
     @Throws(InterruptedException::class)
     private fun lockWrite(size: Int): Boolean {
-        lock.lock()
-        try {
+        return lock.withLock {
             // Waits until size free slots exist; a size larger than the capacity waits until
             // abort.
             while (isRunning && mWriteAmount < size) {
                 checkState.await()
             }
-        } catch (e: InterruptedException) {
-            lock.unlock()
-            throw e
+            if (isRunning) mWriteAmount -= size
+            isRunning
         }
-        if (!isRunning) {
-            lock.unlock()
-            return false
-        }
-        mWriteAmount -= size
-        lock.unlock()
-        return true
     }
 
     fun abort() {
